The test starts an external program in two places, ffprobe for stream facts and ffmpeg for a raw frame, and each place repeats its own read-then-wait handling. Both should share one way of collecting a program's output, so that the rule against stalling on a full pipe lives in one place.

Today `ffprobe` starts its process with `redirectErrorStream(true)` and reads the output line by line through a `BufferedReader` into a `StringBuilder`, adding `'\n'` after each line. Only after that does it call `waitFor`, and a comment explains why that order matters. `redSpan` starts ffmpeg and reads the raw frame with `readAllBytes()`, then calls `waitFor`. That is the same read-to-the-end-then-wait rule written a second time, with the reason recorded only in the first copy. A third probe, for example a check of the audio track, would probably copy one of the two versions again.

I will add one static helper that takes a prepared `ProcessBuilder`, starts it, reads all of its bytes, waits, and returns the bytes. The pipe comment moves into the helper. The helper takes a builder rather than a bare command so each caller keeps its own settings: `ffprobe` still asks for `redirectErrorStream(true)`, and `redSpan` still leaves stderr separate, so no error text can get into the rgb24 bytes. `ffprobe` becomes `new String(...)` over the helper's result. That uses the default charset, which is what the `InputStreamReader` used before. The two imports that only the line reader needed go away.

Line reading is not needed for correctness. ffprobe with `csv=p=0` writes `\n`-terminated lines, and the callers only use `contains` and `trim().split("\n")`. Take a probe that prints `video`, `audio` and `15.000000` on three lines. The old loop returns "video\naudio\n15.000000\n", and the raw bytes give the same string. `split("\n")[2]` is still "15.000000" and the duration check is unchanged. If the output lacked a final newline, the old code would add one and the new code would not, but `trim()` removes that difference. For `redSpan`, a 360 x 640 frame still arrives as 691200 bytes, read the same way as before.

No assertion changes. The test still shows whether both call sites still work: the duration comparison, the audio/video check and the red-span positions all depend on what the helper returns.

@@ -33,11 +33,9 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
@@ -73,26 +71,24 @@
     static String ffprobe(String path) throws Exception {
         // With csv=p=0 the output is one codec_type line per stream, then the duration; a file
         // with a video and an audio stream gives video, audio, duration.
-        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type:format=duration",
-                "-of", "csv=p=0", path).redirectErrorStream(true).start();
-        StringBuilder output = new StringBuilder();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        for (String line; (line = reader.readLine()) != null; ) {
-            output.append(line).append('\n');
-        }
+        return new String(output(new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type:format=duration",
+                "-of", "csv=p=0", path).redirectErrorStream(true)));
+    }
+
+    static byte[] output(ProcessBuilder builder) throws Exception {
+        Process process = builder.start();
         // waitFor comes after the output is read to its end, so a full pipe cannot stall the child
         // process.
+        byte[] bytes = process.getInputStream().readAllBytes();
         process.waitFor();
-        return output.toString();
+        return bytes;
     }
 
     /** Rows or columns of red along the middle column or row of the frame at 1 s: first and last. */
     static int[] redSpan(String video, boolean down) throws Exception {
         // Decodes one frame at 1 s as raw rgb24, 3 bytes per pixel, row after row.
-        Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", "1", "-i", video, "-frames:v", "1",
-                "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
-        byte[] rgb = process.getInputStream().readAllBytes();
-        process.waitFor();
+        byte[] rgb = output(new ProcessBuilder("ffmpeg", "-v", "error", "-ss", "1", "-i", video, "-frames:v", "1",
+                "-f", "rawvideo", "-pix_fmt", "rgb24", "-"));
         int first = -1, last = -1;
         // The frame is taken to be 360 wide and 640 high: down scans the 640 rows of column 180,
         // across the 360 columns of row 320.
